Building a row in the writer's game list is one long routine, and its publish and edit paths are written out twice: once when the row is bound and again when it is tapped. Only the icon, label and target screen differ, so any change to the action has to be made in both copies, and a missed one leaves the two states behaving differently. Restructure the row code so each concern stands on its own and the shared action behaviour exists once. Rows must look and respond exactly as they do today, including recycled ones.

The row code does several jobs in one stretch. It inflates the layout and looks up eight views, fills the icon, name and size, builds a TopicListInfoResultInfo for the upload view, copies the release flag into the twitter ID, and finally decides whether the row offers publishing or editing. None of these steps is wrong, but they share one body and one set of locals, so someone who wants to touch the release action has to read past the upload fields to find it.

The real cost is in the release part. The branch on getIfRelease() has two arms with the same six statements: load a drawable, set its bounds to its minimum size, put it on releaseTv, set the label, tag releaseLy with the item, and attach a listener. The arms differ in three values only: the drawable (game_tw_edit or yun_icon), the string (edit or publish) and the listener. The explanatory comment about bounds sits in one arm and is absent from the other, which shows how easily the copies drift.

The same duplication shows up on the tap side. releaseListener and releaseListenerEdit both read the item from the view tag, build an Intent, place the item in a Bundle under SEND_GAME_MARK and start the activity. The only difference is SendGameActicity.class against SendGameEditActicity.class. If somebody later adds a second extra or an intent flag for both screens, they must remember two anonymous classes that look almost alike.

I want the differences between the two states to be visible at a glance and everything else to be stated once. On the binding side, that means a helper that takes the icon ID, the label ID and the listener, with the branch reduced to choosing those three values. On the tap side, it means one listener class that takes the target activity class in its constructor. The two states then read as two short calls next to each other.

I considered a single listener that checks getIfRelease() at tap time and picks the activity itself. That would be shorter, but it moves the decision from bind time to tap time. If the flag on an item changed between the two, the row could show the publish label and open the edit screen. Today the listener is fixed together with the icon and label, and I keep that pairing by passing all three in the same call.

I also considered a small enum holding the icon, label and target for each state. It would work, but for two states and one place that chooses between them it adds a type to look up without removing any further repetition. Plain parameters on a private method are enough here.

The two listener fields keep their names and their View.OnClickListener type. They are package-private, so another class in the adapter package could in principle refer to them, and keeping them costs nothing. They simply become two instances of the shared class. That class stays an inner class of the adapter, so mContext is still read from the enclosing adapter when the tap happens, as the anonymous classes do now. The target can be a Class<?>, which is what the Intent constructor accepts, so no new import is needed.

The rest of the routine splits along the lines it already has. One step fills the picture, title, size text and the hidden delete control; the next builds the upload info; the last handles the release state. The view lookups move into a ViewHolder constructor that takes the inflated row, so the fields and their IDs sit in the same class. All eight lookups go along, including runLy, because dropping a field is a separate question from arranging the code.

Order matters in one spot. The existing comment says the release flag is copied into the twitter ID before either listener can pass the item on, and that must stay true. The release step therefore begins with setTwitterId(mInfo.getIfRelease()) and only then attaches a listener. The three steps also run in the present sequence, so the upload view still receives its info before the release controls are set.

Take an item whose getIfRelease() is 1. Under the present lines the first arm runs: the twitter ID becomes 1, the row gets the game_tw_edit icon and the edit string, and a tap starts SendGameEditActicity with the item under SEND_GAME_MARK. Under the new lines the twitter ID becomes 1 first, the test 1 > 0 passes, and the helper receives game_tw_edit, the edit string ID and releaseListenerEdit, whose target is SendGameEditActicity. The result is the same.

Now take 0. The present test 0 > 0 fails, so the row shows yun_icon with the publish string and a tap starts SendGameActicity. The new branch fails the same test and passes yun_icon, the publish string ID and releaseListener, which targets SendGameActicity. A value of -1 follows the same path in both versions. I leave the comparison as it stands, since turning it into an equality test against 1 would silently change what other positive values mean.

Recycling deserves care, because a row that last showed a released game may be handed an unpublished one. The present code is safe since both arms set every property the other could have left behind. With one helper this is more firmly true: icon, label, tag and listener are always set together, and a future property added there is automatically reset for both states. The recycled path still takes its holder from the row's tag, and the holder is still put there right after a row is inflated.

What a test should pin down is the pairing and the reset. Binding an item with flag 1 and then reusing the same row for an item with flag 0 should give the publish label, the second item as the tag on releaseLy, and an intent for SendGameActicity on tap. The reverse order should give the edit counterparts. A check that the twitter ID equals the flag after binding would cover the ordering point. These need an Android test environment because views and resources are involved.

The class comment at the top describes getView as copying the fields and then picking the action itself. After the split that is no longer where the work happens, so the description has to name the steps instead. The facts in it, such as which screen opens for which state and the extra the item travels under, stay as they are. No caller has anything to adapt to, because getView keeps its signature and each row ends up with the same content.

@@ -1,8 +1,9 @@
 /*
  * Lists a writer's games with an icon, name, size in MB, an upload control and a publish or edit
- * action. getView copies the item's fields into a TopicListInfoResultInfo for the upload view,
- * then picks the action by the release flag: released games open SendGameEditActicity and others
- * open SendGameActicity, each receiving the item as a serializable extra under SEND_GAME_MARK.
+ * action. getView fills a row in three steps: bindGame sets the icon, name and size, bindUpload
+ * copies the item's fields into a TopicListInfoResultInfo for the upload view, and bindRelease
+ * picks the action by the release flag. Released games open SendGameEditActicity and others open
+ * SendGameActicity, each receiving the item as a serializable extra under SEND_GAME_MARK.
  * deleteHelp is the callback that removes a deleted game from the list and sends a broadcast when
  * the list becomes empty.
  */
@@ -82,28 +83,34 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_maked_game_layout, null);
-			viewHolder = new ViewHolder();
-			viewHolder.mPicIv = (CornerHeadImageView) convertView.findViewById(R.id.item_body_pic_iv);
-			viewHolder.mTitleTv = (TextView) convertView.findViewById(R.id.item_body_title_tv);
-			viewHolder.mTimeTv = (TextView) convertView.findViewById(R.id.item_body_time_tv);
-			viewHolder.releaseLy = (LinearLayout) convertView.findViewById(R.id.release_ly);
-			viewHolder.releaseTv = (TextView) convertView.findViewById(R.id.tv_release_ly);
-			viewHolder.runLy = (LinearLayout) convertView.findViewById(R.id.run_ly);
-			viewHolder.mGameUpload = (WriterGameUploadView) convertView.findViewById(R.id.run_btn);
-			viewHolder.deleteMakeTool = (DeleteMakedToolView) convertView.findViewById(R.id.delete_tool_view);
-
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		WriterCanSendGameListRestltItemInfo mInfo = mData.get(position);
+		bindGame(viewHolder, mInfo);
+		bindUpload(viewHolder, mInfo);
+		bindRelease(viewHolder, mInfo);
+		return convertView;
+	}
+
+	/**
+	 * Fills the parts of the row that only display the game.
+	 */
+	private void bindGame(ViewHolder viewHolder, WriterCanSendGameListRestltItemInfo mInfo) {
 		ImageLoader.getInstance().displayImage(mInfo.getICOPath(), viewHolder.mPicIv, ImageLoaderManager.getDisplayImageOptions(R.drawable.game_image_default));
 		viewHolder.mTitleTv.setText(mInfo.getGameName());
 		// The size is shown with an M suffix, so a size of 12 becomes "12M".
 		viewHolder.mTimeTv.setText(mInfo.getGameSize() + "M");
 		// The delete control is always hidden in these rows.
 		viewHolder.deleteMakeTool.setVisibility(View.INVISIBLE);
-
+	}
+
+	/**
+	 * Hands the game to the upload view of the row.
+	 */
+	private void bindUpload(ViewHolder viewHolder, WriterCanSendGameListRestltItemInfo mInfo) {
 		// A new info object on every bind carries the download path, icon, name, size, game ID and
 		// package name to the upload view.
 		TopicListInfoResultInfo info = new TopicListInfoResultInfo();
@@ -114,35 +121,39 @@
 		info.setGameID(mInfo.getGameID());
 		info.setPackName(mInfo.getPackageName());
 		viewHolder.mGameUpload.setInfo(info);
-
-
-
+	}
+
+	/**
+	 * Chooses between the publish and the edit action for the game.
+	 */
+	private void bindRelease(ViewHolder viewHolder, WriterCanSendGameListRestltItemInfo mInfo) {
 		// Copies the release flag into the twitter ID before either click listener below can pass
 		// the item on.
 		mInfo.setTwitterId(mInfo.getIfRelease());
 
 		// A flag above 0 means released and gives the edit icon, the edit label and the edit
 		// listener; zero or negative gives the cloud icon, the publish label and the publish
-		// listener. The listener is set again on every bind because a recycled row may have held
-		// the other state.
+		// listener.
 		if (mInfo.getIfRelease() > 0) {
-			Drawable drawable = mContext.getResources().getDrawable(R.drawable.game_tw_edit);
-			// setCompoundDrawables needs explicit bounds; here they are the drawable's minimum
-			// size.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			viewHolder.releaseTv.setCompoundDrawables(drawable, null, null, null);
-			viewHolder.releaseTv.setText(mContext.getString(R.string.edit));
-			viewHolder.releaseLy.setTag(mInfo);
-			viewHolder.releaseLy.setOnClickListener(releaseListenerEdit);
+			showReleaseAction(viewHolder, mInfo, R.drawable.game_tw_edit, R.string.edit, releaseListenerEdit);
 		} else {
-			Drawable drawable = mContext.getResources().getDrawable(R.drawable.yun_icon);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			viewHolder.releaseTv.setCompoundDrawables(drawable, null, null, null);
-			viewHolder.releaseTv.setText(mContext.getString(R.string.publish));
-			viewHolder.releaseLy.setTag(mInfo);
-			viewHolder.releaseLy.setOnClickListener(releaseListener);
-		}
-		return convertView;
+			showReleaseAction(viewHolder, mInfo, R.drawable.yun_icon, R.string.publish, releaseListener);
+		}
+	}
+
+	/**
+	 * Sets icon, label, tag and listener together on every bind, because a recycled row may have
+	 * held the other state.
+	 */
+	private void showReleaseAction(ViewHolder viewHolder, WriterCanSendGameListRestltItemInfo mInfo,
+			int iconId, int labelId, View.OnClickListener listener) {
+		Drawable drawable = mContext.getResources().getDrawable(iconId);
+		// setCompoundDrawables needs explicit bounds; here they are the drawable's minimum size.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		viewHolder.releaseTv.setCompoundDrawables(drawable, null, null, null);
+		viewHolder.releaseTv.setText(mContext.getString(labelId));
+		viewHolder.releaseLy.setTag(mInfo);
+		viewHolder.releaseLy.setOnClickListener(listener);
 	}
 
 	private class ViewHolder {
@@ -153,32 +164,42 @@
 		LinearLayout releaseLy;
 		TextView releaseTv;
 		DeleteMakedToolView deleteMakeTool;
-	}
-
-	View.OnClickListener releaseListener = new View.OnClickListener() {
+
+		ViewHolder(View row) {
+			mPicIv = (CornerHeadImageView) row.findViewById(R.id.item_body_pic_iv);
+			mTitleTv = (TextView) row.findViewById(R.id.item_body_title_tv);
+			mTimeTv = (TextView) row.findViewById(R.id.item_body_time_tv);
+			releaseLy = (LinearLayout) row.findViewById(R.id.release_ly);
+			releaseTv = (TextView) row.findViewById(R.id.tv_release_ly);
+			runLy = (LinearLayout) row.findViewById(R.id.run_ly);
+			mGameUpload = (WriterGameUploadView) row.findViewById(R.id.run_btn);
+			deleteMakeTool = (DeleteMakedToolView) row.findViewById(R.id.delete_tool_view);
+		}
+	}
+
+	View.OnClickListener releaseListener = new OpenGameListener(SendGameActicity.class);
+
+	View.OnClickListener releaseListenerEdit = new OpenGameListener(SendGameEditActicity.class);
+
+	/**
+	 * Starts the given screen with the tapped item taken from the view tag.
+	 */
+	private class OpenGameListener implements View.OnClickListener {
+
+		private final Class<?> target;
+
+		OpenGameListener(Class<?> target) {
+			this.target = target;
+		}
 
 		@Override
 		public void onClick(View v) {
-			// Starts the publish screen with the tapped item taken from the view tag.
 			WriterCanSendGameListRestltItemInfo mInfo = (WriterCanSendGameListRestltItemInfo) v.getTag();
-			Intent newdIntent = new Intent(mContext, SendGameActicity.class);
+			Intent newdIntent = new Intent(mContext, target);
 			Bundle mBundle = new Bundle();
 			mBundle.putSerializable(MyValues.getInstance().SEND_GAME_MARK, mInfo);
 			newdIntent.putExtras(mBundle);
 			mContext.startActivity(newdIntent);
 		}
-	};
-
-	View.OnClickListener releaseListenerEdit = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			WriterCanSendGameListRestltItemInfo mInfo = (WriterCanSendGameListRestltItemInfo) v.getTag();
-			Intent newdIntent = new Intent(mContext, SendGameEditActicity.class);
-			Bundle mBundle = new Bundle();
-			mBundle.putSerializable(MyValues.getInstance().SEND_GAME_MARK, mInfo);
-			newdIntent.putExtras(mBundle);
-			mContext.startActivity(newdIntent);
-		}
-	};
+	}
 }
